On the account deletion screen, following a link inside the web page and then pressing back leaves the whole screen instead of returning to the previous page. Back, from the toolbar arrow or the device key, should return to the earlier page first and close the screen only when there is none.

The toolbar arrow's click listener checks only that the host is a BaseActivity and then calls popBackstack. It never asks the WebView whether the user has moved on from the page that was first opened. The device back key has no handling around the WebView setup either, so it goes to the host, which probably closes the screen too. Someone who opens a linked page to read it loses the deletion page with one press and has to start over. Both the corporate and the retail profile screens open this fragment, so both kinds of user are affected.

The WebView already keeps its own history, so I rely on canGoBack and goBack rather than tracking addresses myself. One small helper does the step and reports whether it happened, and the arrow and the key share it so they cannot drift apart. For the key I set a listener on the WebView, because that keeps the behaviour inside this fragment and needs nothing from the host activities. The limit is that the listener only hears the key while the WebView has focus, which is the likely state after the user has tapped a link in it.

Suppose the user opens page A and follows a link to page B. Today one tap on the arrow calls popBackstack at once. With the helper, canGoBack is true on B, so the first tap returns to A and the second, with nothing earlier, reaches popBackstack. If the user never leaves A, the first tap closes the screen exactly as it does now.

The key listener acts only on a release that is not cancelled, so one press moves one page, and it returns false when there is no history so the host still receives the key. The comment describing what back does has to mention the new condition. A test should pin down both the A-then-B case and the single-page case, for the arrow and for the key.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
         setupToolbar(view);
         // The page can only call the Native bridge when JavaScript is enabled.
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
+        // The device back key returns to the previous page first. With no earlier page the key is
+        // left unhandled, so it still reaches the host activity.
+        mBinding.webView.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && goBackInWebView());
 
         // WebView calls bridge methods on its own background thread, so the logout is posted to
         // the WebView's thread. getActivity() is checked because the fragment may be detached by
@@ -161,9 +167,20 @@
     }
 
     /**
+     * Returns true when the WebView had an earlier page and was sent back to it.
+     */
+    private boolean goBackInWebView() {
+        if (!mBinding.webView.canGoBack()) {
+            return false;
+        }
+        mBinding.webView.goBack();
+        return true;
+    }
+
+    /**
      * Finds the toolbar views by id in the inflated root and does not set the toolbar as the
      * action bar. Back calls popBackstack with no name, unlike the invoice fragment, which passes
-     * its class name.
+     * its class name, but only when the WebView has no earlier page to return to.
      */
     void setupToolbar(View root) {
         Toolbar toolbar = root.findViewById(R.id.appbar_toolbar);
@@ -171,6 +188,9 @@
         title.setText(getString(R.string.corporate_title_delete_account).toUpperCase());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setNavigationOnClickListener(view -> {
+            if (goBackInWebView()) {
+                return;
+            }
             if (getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).popBackstack();
             }
